When a custom structure is created from an existing one, its sample document reference is built from the parent's first rep. That rep belongs to the parent, and it need not be the default. The reference should rest on the new structure's own default rep, or on its own first rep if none became the default, so that tools needing a sample document work from the right format.

At finish, the wizard walks the parent's reps, clones each one into the new structure's rep header, and makes the clone of the parent's default rep the new default. Along the way it remembers one rep for the sample document reference, but it records `repNode`, the parent's node, before the clone exists. That node is what later reaches `createDocRef`. So the reference on the new structure is built from a node owned by another structure, although an equivalent copy was inserted a few lines further on. The position is also arbitrary: the first child wins even when the parent marks a different rep as its default.

Take a parent with two reps, XML first and Cobol second, where Cobol is the default. Today the new structure ends up with copies of both and the Cobol copy as its default, yet `createDocRef` receives the parent's XML node. With the change it receives the new structure's Cobol copy, the same node that was just handed to `setDefaultRep`. If XML is the default instead, the choice of format stays as it is, but the node passed is the copy and no longer the parent's.

I do the selection inside the existing loop, because that is the only place where a parent rep and its copy are both at hand. The first copy is taken as a provisional choice, and the copy of the default overrides it when the loop meets it. Later iterations cannot undo that, since the provisional assignment only happens while the variable is null. Asking the new structure for its default rep after the loop would be shorter, but it would still need a separate fallback for a parent whose default is not among the header's children. Merely swapping the parent's first rep for its copy would fix the ownership and leave the wrong format in the example above.

A parent with no reps behaves as before: the loop does not run and null goes to `createDocRef`. A parent whose default is unset or not among its children gives the first copy, and I do not invent a default for the new structure in that case. Removing the reference made from a chosen document stays under the same condition and still comes before the new one is created. The comments that speak of the first rep, or of a sample document from the parent, have to follow the new behaviour.

`createDocRef` probably takes little more than the name from the rep, and the clone is expected to keep that name, but it is worth checking that it accepts a freshly inserted, unsaved rep. `NewCustomFlatStructWizard` overrides `performFinishSubclass`; if it delegates to this method, it picks up the same choice. A test should pin down a default in second position, a default in first position, no matching default, and an empty rep header, asserting in the first three that the rep used belongs to the new structure.

@@ -4,7 +4,8 @@
  * already created the node, and performFinishSubclass then completes it. It copies every rep from
  * the parent and marks the copy of the parent's default rep as the new default. It then gives the
  * new structure a root element that inherits from the parent. Finally it drops any sample doc ref
- * made from the chosen document and creates one from the first copied rep.
+ * made from the chosen document and creates one from the new structure's own default rep, or from
+ * its first rep when no copy became the default.
  */
 package com.valtano.transform.editor;
 
@@ -74,22 +75,25 @@
         // Clone all the reps from the old one to the new one
         BaseNode newRepHeader = _newStructNode.getHeader(162);
         BaseNode repHeader = _parentStructNode.getHeader(162);
-        // If the parent has no reps, firstRepNode stays null and is passed on as null to
-        // createDocRef.
+        // The rep for the sample doc ref. It is always one of the new structure's own copies,
+        // never a rep of the parent. If the parent has no reps, it stays null and is passed on as
+        // null to createDocRef.
+        RepNode docRepNode = null;
         int len = repHeader.getChildCount();
-        RepNode firstRepNode = null;
         for (int i = 0; i < len; i++) {
             RepNode repNode = (RepNode)repHeader.getChildAt(i);
-            if (firstRepNode == null) {
-                firstRepNode = repNode;
-            }
             RepNode newRepNode = (RepNode)repNode.cloneNode(1);
             // The new node will have the same name as the old -- is this OK?
             newRepNode.nodeInsert(newRepHeader, null, -1);
+            // Use the first copy unless the copy of the default rep turns up
+            if (docRepNode == null) {
+                docRepNode = newRepNode;
+            }
             // Identity comparison: only the clone of the parent's actual default rep becomes the
             // new default.
             if (repNode == _parentStructNode.getDefaultRep()) {
                 _newStructNode.setDefaultRep(newRepNode);
+                docRepNode = newRepNode;
             }
         }
 
@@ -106,17 +110,18 @@
         rootElem.modified(0);
         
         // We remove the created sample doc ref so we can replace it
-        // with the sample doc from the parent structure.
+        // with one made from the new structure's own rep.
         if ((_docFile != null) || (_docResource != null)) {
           // Looked up only when a sample doc file or resource was chosen, so the ref made from it
-          // is removed before the one from the first rep is added.
+          // is removed before the one from the copied rep is added.
           DocRefNode docRef = _newStructNode.getDocRef(1, null);
           _newStructNode.removeDocRef(docRef);
         }
         
-        // We create a docref with the name of the first rep (some tools
-        // require a doc in order to do their work).
-        createDocRef(firstRepNode);
+        // We create a docref with the name of the default rep, or of the
+        // first one if there is no default (some tools require a doc in
+        // order to do their work).
+        createDocRef(docRepNode);
         
         // Always reports success, so NewMainWizard goes on to run the composite action and save
         // the node.
